When a user reopens the app from the recent apps list, Android can start it again with the intent from the earlier launch. The link in that intent is then queued for the main screen a second time. Only a link opened just now should be followed.

FeverSocialWebRouteConfig passes whatever intent it holds to welcomeHelper.parse and adds any result to viewModel.pendingResults as a Result.Success. It never asks how the activity was started. If a task was first started by a link and its activities have since finished, choosing it in the recent apps list makes Android start the root activity again with that same intent, link included. The user only wants to return to the app, but the main screen probably takes them to a page they already visited, perhaps days ago.

Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so testing that flag is enough. Clearing the link from the intent after parsing looks simpler, but it changes only this process's copy. The system keeps its own record of the task and would deliver the link again. Remembering links already followed would also be wrong, because a user may deliberately open the same link twice. I keep the test in this group rather than in WelcomeHelper, since parse only has to read an intent, and whether its link should still be followed is a question for the welcome fetch.

Take an intent with a valid link and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag 0x00100000. Today parse returns a value and pendingResults gains one entry. With the check, the history bit is found, invoke returns before it registers a task, and pendingResults gains nothing from this group. With flags 0x10000000, the same link is still parsed and queued. The test has to mask the one bit, because other flags are normally set alongside it.

Returning early means this group sometimes adds no task to the collector. That is already an ordinary outcome, because NoTaskCollector never adds one. One consequence is that a link whose first launch was interrupted before the main screen opened is not followed on a return from the recent apps list, which I accept. Tests should pin down both flag combinations above, plus an intent for which parse returns null, which must still queue nothing. It still has to be checked that parse has no side effect the fetch needs on a return from the list.

@@ -38,13 +38,18 @@
     override fun invoke(collector: AsyncCollector<Any?>) = CouponCenterConfigCollector(viewModel)(collector)
 }
 
-/** The link the app was opened with, left for the main screen. */
+/**
+ * The link the app was opened with, left for the main screen. A start from the recent apps list
+ * adds no task: its intent is an old one, and the link in it is not followed again.
+ */
 class FeverSocialWebRouteConfig(
     private val viewModel: WelcomePageViewModel,
     private val intent: Intent,
     private val welcomeHelper: WelcomeHelper,
 ) : (AsyncCollector<Any?>) -> Unit {
     override fun invoke(collector: AsyncCollector<Any?>) {
+        if (intent.isLaunchedFromHistory()) return
+
         collector.async {
             welcomeHelper.parse(intent)?.let { viewModel.pendingResults.add(Result.Success(it)) }
         }
@@ -67,6 +72,13 @@
 
 class CollectMoveAsyncs(viewModel: WelcomePageViewModel) : NoTaskCollector()
 
+/**
+ * Whether the activity was started from the recent apps list. The system then delivers the intent
+ * that first started the task, so a link in it was not opened just now.
+ */
+private fun Intent.isLaunchedFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 /** A group whose tasks the first commit does not show: it adds none. */
 abstract class NoTaskCollector : (AsyncCollector<Any?>) -> Unit {
     override fun invoke(collector: AsyncCollector<Any?>) = Unit
